Version comparison goes wrong as soon as a version string carries a pre-release tag or build metadata. A tag is glued onto the last number and the pair is then compared as plain text. So "1.2.0-beta" ranks newer than the finished "1.2.0", and "1.2-beta" even ranks newer than "1.10". The update checks and the first-launch check could then offer a downgrade or skip a real upgrade.

Comparison should understand a "-" pre-release tag and ignore "+" build metadata:

- A pre-release ranks just below its release.
- Two tags on the same core version are ordered among themselves.
- Plain dotted versions keep today's ordering.

Today `compareVersion` splits both strings on dots and walks the segments in step. A missing segment is padded with "0". When both segments are all digits they are compared as `BigInteger`; otherwise the comparison falls back to `String.compareTo`. That works for plain dotted numbers such as "1.9" against "1.10". The trouble is that splitting only on dots leaves everything else glued to a segment. Once a segment holds anything besides digits, the whole pair drops to lexicographic order, including the numeric part.

Take "1.2.0-beta" against "1.2.0". The first two segments tie. The third pair is "0-beta" against "0", which is not all digits, so `String.compareTo` runs. "0" is a prefix of "0-beta", so the result is the length difference, 5. The method reports the beta as newer than the release.

It gets worse across a number boundary. "1.2-beta" against "1.10" compares "2-beta" with "10" as text. '2' sorts after '1', so the result is positive and a beta of 1.2 is called newer than 1.10.

A "+" suffix has the mirror problem. "1.2+5" and "1.2+7" describe the same version with different build metadata, yet they compare as unequal text.

This matters because the update checks in the settings screen and the profile screen only offer an update when `compareVersion(curVersion, post.getVersion())` is negative. The welcome screen decides "first install or upgrade" on a positive result. A server-side version string with a tag could therefore suppress a genuine upgrade or offer a pre-release as an upgrade over the final build.

The convention I want is the familiar semantic-versioning one, kept small:

- Everything after the first "+" is build metadata and takes no part in the comparison.
- Of what remains, everything after the first "-" is the pre-release tag, and the part before it is the core.
- Cores compare exactly as they do today: dotted segments, numeric where both are digits, text otherwise, zero padding for the shorter one. Plain versions therefore keep every answer they get now, including "1.0" equal to "1" and "1.a" after "1.2".
- Only when the cores tie do tags matter. A version without a tag is newer than one with a tag.
- Two tags are compared segment by segment with the same numeric-or-text rule, but without zero padding. If all shared segments tie, the tag with fewer segments is older, so "beta" precedes "beta.1".

I strip "+" first and only then look for "-". That way "1.0+build-5" cannot mistake the dash inside the metadata for a pre-release marker. Only the first "-" splits, so "1.0-rc-2" has the tag "rc-2", and the dash inside the tag stays part of a text segment.

I considered a lighter fix: in each segment, compare the leading digits numerically and then the rest as text. That would repair "1.2-beta" against "1.10". It would still rank "0-beta" above "0", because a non-empty remainder sorts after an empty one. It would also not separate tag segments from core segments, so a tag like "beta.2" would be padded and mixed into the core walk. Parsing the tag out once, before any segment work, gives the release-above-pre-release rule directly and keeps the core path untouched.

I also considered padding tags with "0" like cores. That would make "beta" equal to "beta.0" and rank "alpha" against "alpha.1" by comparing "0" with "1". That accidentally gives the right sign there, and also when the extra segment is text: "beta" against "beta.x" would compare "0" with "x", and '0' sorts before 'x'. Treating the shorter tag as older is simpler and always answers the same way.

For structure, the segment walk moves into a private helper that takes the two arrays and a flag for whether to pad. A second private helper compares one segment pair with the existing `BigInteger`-or-text rule, so the core and the tag share one rule. A third private helper splits a version into core and tag, returning null for the tag when there is none. The separators become two `char` constants next to the other fixed strings, and the class header comment, which lists the static state and summarises version comparison, is updated to mention them. `compareVersion` keeps its name, signature and sign convention. Callers only test the sign, and the numeric path still yields `BigInteger.compareTo` values while the text path still yields raw `String.compareTo` values, as before. A null argument still throws `NullPointerException`, now from `indexOf` in the split helper rather than from `split`.

Edge cases:

- An empty string behaves as before: `"".split("\\.")` yields one empty segment, compared as text.
- A trailing dash, as in "1.0-", produces an empty tag. The version then ranks just below "1.0". That is a reasonable reading of a dangling marker and no worse than today's text comparison of "0-" with "0".
- Trailing dots are still swallowed by `split`, as before.
- A version that is only metadata, such as "+abc", reduces to an empty core and compares like "".

The worked examples under the new rules:

- "1.2.0-beta" against "1.2.0": the cores "1.2.0" and "1.2.0" tie, the left has a tag and the right does not, so the result is -1 instead of 5.
- "1.2-beta" against "1.10": the cores "1.2" and "1.10" compare 2 against 10 numerically and return negative, instead of the positive answer from "2-beta" against "10".
- "1.2+5" against "1.2+7": both reduce to "1.2" with no tag and return 0.
- "2.0-rc.1" against "2.0-rc.10": the tags compare "rc" with "rc" and then 1 with 10 numerically, so the result is negative.
- "2.0-beta" against "2.0-beta.1": the tags tie on the shared segment and the left runs out first, so the result is -1.

A unit test should pin down the unchanged cases: "1.9" before "1.10", "1.0" equal to "1", "1.a" after "1.2", and a long numeric segment beyond `long` range. It should then add the new ones. Release above each of its pre-releases, checked in both argument orders so the sign flips. "alpha" before "alpha.1". Numeric tag segments ordered as numbers. Build metadata ignored both with and without a tag. A dash inside metadata not treated as a tag. Cores still deciding before tags, as in "1.3-alpha" newer than "1.2".

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers that the app's screens share: alert dialogs in several shapes, a network
  * prompt that opens wireless settings, a progress dialog factory, toasts, debug logging and
- * version comparison. The only static state is the debug switch that gates logging, plus fixed
- * title and button strings. Each dialog helper builds and shows its dialog at once, except the
+ * version comparison that understands pre-release tags. The only static state is the debug
+ * switch that gates logging, plus fixed title and button strings and the version separators.
+ * Each dialog helper builds and shows its dialog at once, except the
  * progress helper, which only sets up the dialog and hands it back.
  */
 package com.evnenor.phone.customer.utils;
@@ -38,6 +39,9 @@
 	private static final String CANCEL = "取消";
 	private static final String SEARCHNETWORK = "设置网络";
 	private static final String NONETWORK = "请检查您的网络";
+	// 版本号中预发布标记与构建信息的分隔符
+	private static final char PRERELEASE_SEPARATOR = '-';
+	private static final char BUILD_SEPARATOR = '+';
 	// 声明Handler
 	public Handler handler;
 
@@ -244,30 +248,90 @@
 
 	/**
 	 * 比较版本号：按点分段比较，两段都是数字时按数值比较，缺的段按 0 算，所以 "1.9" 早于 "1.10"。
+	 * 版本号可以带预发布标记（"-" 之后的部分，如 "1.2.0-beta.1"）和构建信息（"+" 之后的部分）。
+	 * 主体相同时，带预发布标记的版本早于不带的正式版本，如 "1.2.0-beta" 早于 "1.2.0"；
+	 * 两个预发布标记再按点分段比较，段数少的更早，如 "1.2-beta" 早于 "1.2-beta.1"。
+	 * 构建信息不参与比较。
 	 * 
 	 * @return 负数表示 a 更旧，0 表示相同，正数表示 a 更新
 	 */
 	public static int compareVersion(String a, String b) {
-		// split takes a regex, so the dot is escaped. A null argument throws NullPointerException.
-		String[] x = a.split("\\.");
-		String[] y = b.split("\\.");
+		// A null argument throws NullPointerException.
+		String[] va = splitVersion(a);
+		String[] vb = splitVersion(b);
+		// split takes a regex, so the dot is escaped. The cores are padded with "0" segments,
+		// so "1.0" equals "1".
+		int c = compareSegments(va[0].split("\\."), vb[0].split("\\."), true);
+		if (c != 0) {
+			return c;
+		}
+		// Same core: a release is newer than any of its pre-releases.
+		if (va[1] == null) {
+			return vb[1] == null ? 0 : 1;
+		}
+		if (vb[1] == null) {
+			return -1;
+		}
+		return compareSegments(va[1].split("\\."), vb[1].split("\\."), false);
+	}
+
+	/**
+	 * 拆分版本号：返回 {主体, 预发布标记}，没有预发布标记时第二项为 null，构建信息被丢弃。
+	 */
+	private static String[] splitVersion(String version) {
+		// Build metadata after "+" never takes part in the comparison. It is cut first, so a
+		// "-" inside it is not taken for a pre-release tag.
+		int plus = version.indexOf(BUILD_SEPARATOR);
+		if (plus >= 0) {
+			version = version.substring(0, plus);
+		}
+		// Only the first "-" starts the pre-release tag, so "1.0-rc-2" has the tag "rc-2".
+		int dash = version.indexOf(PRERELEASE_SEPARATOR);
+		if (dash < 0) {
+			return new String[] { version, null };
+		}
+		return new String[] { version.substring(0, dash),
+				version.substring(dash + 1) };
+	}
+
+	/**
+	 * 逐段比较
+	 * 
+	 * @param padWithZero
+	 *            为 true 时较短的一方按 "0" 补齐；为 false 时共同段都相同则段数少的更早
+	 */
+	private static int compareSegments(String[] x, String[] y,
+			boolean padWithZero) {
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			// The shorter version is padded with "0" segments, so "1.0" equals "1".
+			if (!padWithZero) {
+				// Pre-release tags are not padded, so "beta" comes before "beta.1".
+				if (i >= x.length) {
+					return -1;
+				}
+				if (i >= y.length) {
+					return 1;
+				}
+			}
 			String p = i < x.length ? x[i] : "0";
 			String q = i < y.length ? y[i] : "0";
-			int c;
-			// BigInteger keeps long numeric segments from overflowing. Example: "1.9" against
-			// "1.10" ties on 1, then 9 against 10 gives a negative result. If either segment is
-			// not all digits, plain string order applies, so "1.a" sorts after "1.2".
-			if (p.matches("\\d+") && q.matches("\\d+")) {
-				c = new BigInteger(p).compareTo(new BigInteger(q));
-			} else {
-				c = p.compareTo(q);
-			}
+			int c = compareSegment(p, q);
 			if (c != 0) {
 				return c;
 			}
 		}
 		return 0;
 	}
+
+	/**
+	 * 比较单个版本段
+	 */
+	private static int compareSegment(String p, String q) {
+		// BigInteger keeps long numeric segments from overflowing. Example: "1.9" against
+		// "1.10" ties on 1, then 9 against 10 gives a negative result. If either segment is
+		// not all digits, plain string order applies, so "1.a" sorts after "1.2".
+		if (p.matches("\\d+") && q.matches("\\d+")) {
+			return new BigInteger(p).compareTo(new BigInteger(q));
+		}
+		return p.compareTo(q);
+	}
 }
